The constraint tabs in the alter-table dialog assume their ideal state whenever the SQL fragment is requested. If no tab is selected, the selected tab has lost its content, or the tabs are already disposed, the request fails with a bare null pointer or widget error. That error says nothing about what went wrong.

When the selected tab has no usable content but another tab does, the fragment should come from that tab, and that tab should be shown. When no tab can supply a fragment, the failure should be a clear state error. A tab should also never be created without proper content.

Right now the composite builds a tab folder with an ADD tab and a DROP tab, selects index 0, and answers toString by taking this.tabFolder.getSelection() and calling toString on that item's control. There is no check along the way. The dialog probably calls that toString when it assembles the ALTER TABLE statement. So whatever goes wrong in that chain surfaces at the moment the user confirms the dialog.

I can see three ways that chain breaks. The first is that getSelection() returns null. The second is that the selected item has a null control or a disposed control. The third is that the folder itself is disposed, in which case getControl() on the disposed item runs the widget check and throws an SWT "widget is disposed" error. There is also the window during construction: the field is still null before createComposite assigns it, so anything that calls toString then gets a null pointer. Each case ends in an exception that names neither the constraint tabs nor the reason.

The current comment in createComposite says toString relies on a tab always being selected. That is true only as long as nothing disposes a tab or its content. The dispose listener in createTabItem already expects exactly that to happen, because it tears down a tab's control together with its item. So selection and content can drift apart from the assumption the comment records.

Here is the concrete case. The ADD tab is selected, but its AddConstraintComposite has been disposed. Today getControl() hands back the disposed composite, and its toString override probably touches child widgets and throws. The DROP tab may still be perfectly usable, but the call fails anyway. With my change, toString sees that the selected item has no live content. It walks the items, finds DROP, selects it so the user sees the tab whose fragment is used, and returns the DROP fragment.

The second case is that the whole ConstraintComposite has been disposed and something still asks it for its fragment. Today that is an SWT error thrown from getControl(). With my change, toString first checks this.tabFolder for null or isDisposed() and throws an IllegalStateException whose message says the constraint tabs are disposed.

When there is a folder but no item has live content, the message says instead that no constraint tab with content is available. Both messages live as constants next to ADD_STRING and DROP_STRING, following the file's existing habit of naming its strings.

I considered returning an empty fragment in the hopeless cases. I decided against it. The caller would silently build a statement without its constraint clause and send it off, which is worse than failing loudly. A state exception keeps the failure visible but makes it explain itself. The exception type does change from a null pointer or SWT error to IllegalStateException, and a caller would notice that. When a usable tab is selected, the result is exactly what it is today.

I also considered moving the selection inside the dispose listener, at the moment the selected item goes away. During a dispose event of the whole folder the item is still in the folder. When the whole folder is torn down, its items are released while the folder is mid-release, and changing the selection then is fragile. So I keep the listener as it is and recover lazily in toString, where the folder is known to be alive.

For the recovery I add two small private helpers. hasContent decides whether an item can supply a fragment: the item is non-null and not disposed, and its control is non-null and not disposed. findTabWithContent walks tabFolder.getItems() in order and returns the first item that passes. Going in order means ADD is preferred over DROP, which matches the creation order and the initial setSelection(0). toString first tries the current selection. Only if it fails does it fall back, call setSelection on the found item, and return that item's control fragment.

The other side of the gap is how tabs are made. createTabItem currently does not check its control, and setControl(null) is legal in SWT, so a tab could exist with no content at all. Its javadoc already states that the control must be a child of the folder. I turn that into checks that run before the item is constructed. A null or disposed control is rejected, and so is a control whose parent is not the folder. Both are rejected with an IllegalArgumentException whose text says what is wrong. Because the checks run first, a failed check leaves no half-built tab behind. Both private callers pass a freshly created composite parented on the folder, so they pass the checks unchanged.

I also mend three comments. The header comment describes toString as simply returning the selected tab's fragment, and now has to mention the fallback and the state error. The comment on setSelection(0) should say the fallback covers a lost selection, instead of claiming toString depends on it. The field comment should note that toString may also move the selection.

A test should check the following. A fresh composite returns the ADD fragment and leaves ADD selected. After the ADD tab's control is disposed, toString returns the DROP fragment and DROP becomes the selection. After disposing both controls, it throws IllegalStateException with the no-content message. After disposing the composite, it throws with the disposed message. The argument checks in createTabItem can be pinned down indirectly, by confirming that construction still produces exactly two tabs, each with a live control parented on the folder.

@@ -2,7 +2,10 @@
  * Puts the constraint editing into a tab folder with an ADD tab built from AddConstraintComposite
  * and a DROP tab built from DropConstraintComposite. Tabs are created in that order and ADD is
  * selected first. toString returns the fragment of whichever tab is selected by calling toString
- * on that tab's control. Each tab item disposes its control when the item itself is disposed.
+ * on that tab's control. If the selected tab has no live content, the first tab that still has
+ * content is selected and used instead; if no such tab exists, or the tabs are disposed, an
+ * IllegalStateException explains why. Each tab item disposes its control when the item itself
+ * is disposed.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog.alterTable.constraint;
 
@@ -21,9 +24,12 @@
 {
 	private static final String ADD_STRING = "ADD";
 	private static final String DROP_STRING = "DROP";
+	private static final String DISPOSED_MESSAGE = "The constraint tabs are disposed";
+	private static final String NO_TAB_MESSAGE = "No constraint tab with content is available";
 	
 	/**
-	 * Assigned in createComposite during construction; toString reads its selection.
+	 * Assigned in createComposite during construction; toString reads its selection and may move
+	 * it to a tab that still has content.
 	 */
 	private CTabFolder tabFolder = null;
 	
@@ -54,8 +60,8 @@
 		
 		this.createAddComposite(this.tabFolder);
 		this.createDropComposite(this.tabFolder);
-		// Index 0 is the ADD tab because it is created first. toString relies on a tab always
-		// being selected, and this call ensures one is selected from the start.
+		// Index 0 is the ADD tab because it is created first. This call ensures a tab is selected
+		// from the start; toString falls back to another tab if the selection is lost later.
 		this.tabFolder.setSelection(0);
 	}
 	
@@ -79,10 +85,20 @@
 	
 	/**
 	 * The control must already be a child of the folder, as both callers create it with the folder
-	 * as parent, before it can be set on the item.
+	 * as parent, before it can be set on the item. A missing or disposed control, or one with
+	 * another parent, is rejected before the item is created, so no tab exists without content.
 	 */
 	private CTabItem createTabItem(CTabFolder parent, Control control)
 	{
+		if(control == null || control.isDisposed())
+		{
+			throw new IllegalArgumentException("The tab content must be a live control");
+		}
+		if(control.getParent() != parent)
+		{
+			throw new IllegalArgumentException("The tab content must be a child of the tab folder");
+		}
+		
 		CTabItem tabItem = new CTabItem(parent, SWT.NONE);
 		// Dispose the tab's content together with the tab item
 		tabItem.addDisposeListener(new DisposeListener()
@@ -106,8 +122,49 @@
 	
 	public String toString()
 	{
+		if(this.tabFolder == null || this.tabFolder.isDisposed())
+		{
+			throw new IllegalStateException(DISPOSED_MESSAGE);
+		}
+		
 		CTabItem selectionTabFolder = this.tabFolder.getSelection();
+		if(!this.hasContent(selectionTabFolder))
+		{
+			// The selected tab is gone or lost its content; fall back to the first tab that can
+			// still supply a fragment and show it, so the fragment matches what the user sees.
+			selectionTabFolder = this.findTabWithContent();
+			if(selectionTabFolder == null)
+			{
+				throw new IllegalStateException(NO_TAB_MESSAGE);
+			}
+			this.tabFolder.setSelection(selectionTabFolder);
+		}
 		
 		return selectionTabFolder.getControl().toString();
 	}
+	
+	private boolean hasContent(CTabItem item)
+	{
+		if(item == null || item.isDisposed())
+		{
+			return false;
+		}
+		
+		Control control = item.getControl();
+		return control != null && !control.isDisposed();
+	}
+	
+	private CTabItem findTabWithContent()
+	{
+		CTabItem[] items = this.tabFolder.getItems();
+		for(int i = 0; i < items.length; i++)
+		{
+			if(this.hasContent(items[i]))
+			{
+				return items[i];
+			}
+		}
+		
+		return null;
+	}
 }
